The sync worker manager can only seek with a raw position string, and nothing says what that string must look like. Every caller has to build the renderer's time format ("H+:MM:SS", optionally with a fraction) by hand. Nothing helps turn a position reported by a renderer back into a number, or tell a real time from a placeholder such as "NOT_IMPLEMENTED". The interface should state the expected format. It should also provide millisecond-based seeking, a seek back to the start of the track, and shared helpers to format, parse and validate positions, so callers stop hand-rolling this conversion.

The interface is the contract for the controller-side sync machinery. Its `seek(String position)` takes the target position as a bare string, and its javadoc says nothing more than "position". Under DLNA, the renderer expects a REL_TIME-style value: hours of any length, two-digit minutes, two-digit seconds, and an optional fractional part. Any code that holds a position as milliseconds has to do that formatting itself. The same is true in reverse for positions that come back from a renderer. There is no shared place for that logic today, so it is easy to produce "1:2:5" instead of "1:02:05" and have a renderer reject the seek.

This is the kind of work that belongs on the interface itself. The interface already defines the seek contract, and the conversion depends only on that contract, not on any particular worker. I want four things. First, the `seek` javadoc and the interface javadoc should state the format. Second, a millisecond-based seek should delegate to `seek(String)`. Third, a seek back to the start of the track. Fourth, static helpers to format, parse and validate positions.

The main constraint is that `SyncWorkerManager` implements this interface and overrides a long list of abstract methods. Adding another abstract method would break that class. So every new instance method has to be a `default` method built purely on existing abstract methods, which here means `seek(String)`. The interface already uses default methods for the two `start` variants, so this fits the file's style.

For the pure conversions I use static interface methods rather than defaults. Formatting and parsing a position string do not depend on any manager instance. Static interface methods are also not inherited by implementing classes, so they cannot clash with anything inside `SyncWorkerManager`. I also avoid private interface methods, which would need a newer language level than default methods alone imply.

Constants are different. Interface fields are inherited by every implementer, and an inherited field takes precedence over a static import of the same simple name. A generic name like `MILLIS_PER_SECOND` could therefore quietly change what an unqualified name means inside the implementing class. I keep the constants to two with specific names, `REL_TIME_ZERO` and `REL_TIME_PATTERN`, and write the unit factors as literals inside the static methods.

The pattern is `^(\d{1,9}):([0-5]\d):([0-5]\d)(?:\.(\d+))?$`. Capping hours at nine digits does two jobs. `Long.parseLong` can never throw on the hours group, and `((hours * 60 + minutes) * 60 + seconds) * 1000` stays well inside `long` range, so parsing needs no try/catch. Minutes and seconds must be exactly two digits with a leading digit of 0 to 5, which rejects "1:2:5" and "0:61:00". I leave out the "F0/F1" fraction form and a leading sign. I have not seen any need for them here, and the helpers can be widened later.

When parsing the fraction, I pad it with zeros and cut it to three digits to get milliseconds. "5" becomes 500, "25" becomes 250, and "123456" becomes 123, so extra precision is truncated rather than rounded. Parsing returns -1 for null, for surrounding garbage and for placeholder values. Whitespace is trimmed first, because renderer responses often carry stray spaces. `isValidPosition` is simply `parsePosition(...) >= 0`, so validity and parseability can never disagree.

`formatPosition(long)` clamps negative input to zero. It always writes hours unpadded and minutes and seconds as two digits. It appends a three-digit fraction only when the value is not a whole number of seconds, so whole-second positions keep the plain "H:MM:SS" form that renderers most commonly expect. I use `Locale.ROOT` with `String.format`, because a default locale with non-ASCII digits would otherwise produce a string no renderer accepts. That requires importing `java.util.Locale`, plus `Matcher` and `Pattern` from `java.util.regex`.

The millisecond seek treats negative input differently from the formatter. A negative seek target is almost certainly a caller bug, so `seekToMillis` returns false without calling `seek`. That matches the boolean-failure style used by `seek`, `play` and the other control methods. For non-negative input it drops the sub-second part before formatting. Fractional REL_TIME values are legal, but many renderers probably handle only whole seconds, and a seek that fails over a few hundred milliseconds is a worse outcome than landing slightly early. Callers who really want a fraction can still call `seek(formatPosition(ms))` themselves.

`seekToStart` sends `REL_TIME_ZERO`, which is "0:00:00". It exists because "restart the current track" is a common control action, and it should not depend on each caller spelling the zero position correctly.

Take position 3725500 ms as an example. Today there is nothing to pass it to. A caller would write its own formatting, and a naive `h + ":" + m + ":" + s` gives "1:2:5". With the new helpers, `formatPosition(3725500)` computes 3725 whole seconds: 1 hour, 2 minutes, 5 seconds, and a 500 ms remainder. The result is "1:02:05.500". `seekToMillis(3725500)` first truncates to 3725000 and so calls `seek("1:02:05")`.

Going the other way, `parsePosition("0:01:30.25")` gives (0·60+1)·60+30 = 90 seconds, plus a fraction of 250, for 90250. `parsePosition("NOT_IMPLEMENTED")` and `parsePosition("1:2:5")` both give -1. `parsePosition(" 0:00:07 ")` gives 7000 once trimmed.

None of this touches the existing abstract methods or their signatures. `SyncWorkerManager` keeps compiling without change. The listener, push, play, pause and stop paths are unaffected, and what `ProgressSyncWorker` calls on the manager still has the same meaning. Only the `seek` javadoc changes, to describe the format that was always expected and to point at the formatter.

Tests should pin down the formatter's zero and clamping cases: `formatPosition(0)` and `formatPosition(-5)` both give "0:00:00". They should cover whole seconds ("0:00:59" for 59000), a fraction ("0:00:01.001" for 1001) and hours beyond two digits ("100:00:00" for 360000000). For the parser, tests should check fraction padding and truncation, rejection of one-digit minutes, out-of-range seconds, more than nine hour digits and null, and a round trip of `parsePosition(formatPosition(x)) == x` for a range of non-negative values. For the default methods, a small stub implementation that records the string passed to `seek` can confirm that `seekToMillis(-1)` returns false without seeking, that `seekToMillis(1999)` sends "0:00:01", and that `seekToStart` sends "0:00:00".

@@ -9,11 +9,29 @@
 import com.hihonor.android.multiscreen.dlna.sdk.common.TransportStateInfo;
 import com.hihonor.android.multiscreen.dlna.sdk.common.VolumeInfo;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * ISyncWorkerManager
  *
+ * <p>Playback positions exchanged with the renderer use the REL_TIME form
+ * "H+:MM:SS[.F+]". The static helpers of this interface convert between that
+ * form and milliseconds.
  */
 public interface ISyncWorkerManager {
+    /**
+     * position that addresses the beginning of the current track
+     */
+    String REL_TIME_ZERO = "0:00:00";
+
+    /**
+     * accepted REL_TIME position: hours (1 to 9 digits), minutes and seconds
+     * (two digits each, 00 to 59) and an optional decimal fraction of a second
+     */
+    Pattern REL_TIME_PATTERN = Pattern.compile("^(\\d{1,9}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+))?$");
+
     /**
      * start
      */
@@ -96,10 +114,35 @@
     /**
      * seek
      *
-     * @param position position
+     * @param position position in REL_TIME form "H+:MM:SS[.F+]", see {@link #formatPosition(long)}
      * @return boolean
      */
     boolean seek(String position);
+
+    /**
+     * seekToMillis
+     *
+     * <p>Seeks to a position given in milliseconds. The sub-second part is
+     * dropped so that renderers which only accept whole seconds still succeed.
+     *
+     * @param positionMillis positionMillis, must not be negative
+     * @return boolean false if positionMillis is negative or the seek fails
+     */
+    default boolean seekToMillis(long positionMillis) {
+        if (positionMillis < 0L) {
+            return false;
+        }
+        return seek(formatPosition(positionMillis - positionMillis % 1000L));
+    }
+
+    /**
+     * seekToStart
+     *
+     * @return boolean
+     */
+    default boolean seekToStart() {
+        return seek(REL_TIME_ZERO);
+    }
 
     /**
      * setVolume
@@ -220,4 +263,66 @@
      */
     VolumeInfo getVolume();
 
+    /**
+     * formatPosition
+     *
+     * <p>Formats a millisecond offset as a REL_TIME position. Minutes and seconds
+     * are always two digits; a three digit fraction is appended only when the
+     * offset is not a whole number of seconds. Negative offsets are treated as zero.
+     *
+     * @param positionMillis positionMillis
+     * @return String
+     */
+    static String formatPosition(long positionMillis) {
+        long millis = Math.max(0L, positionMillis);
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        long fraction = millis % 1000L;
+        if (fraction == 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+    }
+
+    /**
+     * parsePosition
+     *
+     * <p>Parses a REL_TIME position into milliseconds. Fractions longer than three
+     * digits are truncated. Values that are not a REL_TIME position, such as
+     * placeholders reported by a renderer, give -1.
+     *
+     * @param position position
+     * @return long milliseconds, or -1 if position cannot be parsed
+     */
+    static long parsePosition(String position) {
+        if (position == null) {
+            return -1L;
+        }
+        Matcher matcher = REL_TIME_PATTERN.matcher(position.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0L;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+    }
+
+    /**
+     * isValidPosition
+     *
+     * @param position position
+     * @return boolean true if position is a REL_TIME position
+     */
+    static boolean isValidPosition(String position) {
+        return parsePosition(position) >= 0L;
+    }
+
 }
